The about screen shows the app's version, but the text cannot be copied. Someone filing a bug report or asking for help has to read the version off the screen and type it out. In debug builds the line also carries the version code, so typos are easy to make. Long-pressing the version line should put exactly the shown text on the clipboard. If the version could not be looked up, the line should behave as it does today. Taps and the three existing buttons should keep working as they do now.

Today the version line is a plain TextView, `mAppVersionView`, found in `onViewCreated`. `showAppVersion` fills it once `onActivityCreated` runs. It asks the PackageManager for this package. In a debug build it formats `app_version_with_code_template` with the version name and the version code. Otherwise it formats `app_version_template` with the name alone. If `getPackageInfo` throws `NameNotFoundException`, the method returns early and the view keeps whatever text the layout gave it. Nothing listens for touches on this view, so the text is display-only. A user who needs the version in a report has to retype it.

I want a long press on that line to copy it. I chose long press over a plain click for three reasons. A tap on a label that quietly changes the clipboard would surprise people. Long press is the usual gesture for copying. And `onClick` already works as a switch over the three buttons, where a non-button view would not fit well. The fragment already implements `View.OnClickListener` and passes `this` to each view. So the natural fit is to also implement `View.OnLongClickListener` and add an `onLongClick` that switches on the view id in the same way. It returns true for `R.id.app_version` and false for anything else.

Next is what to copy. I could keep the raw `versionName` in a field. But the text view already holds the exact formatted string the user sees. In a debug build that string includes the version code, which is the part most worth having in a bug report. Reading `mAppVersionView.getText()` in the handler keeps one source of truth and needs no new state. The clip is built with `ClipData.newPlainText` and handed to the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that service comes back null, the handler returns false rather than claiming it handled the press.

The listener is attached at the end of `showAppVersion`, after whichever `setText` branch ran. That placement handles the failure case for free. When the package lookup throws, the method returns before reaching that line. No listener is set, and a long press does nothing, as it does today. Nobody ends up copying placeholder text from the layout.

Feedback is the part I weighed longest. There is no existing string resource for a "copied" message, and hard-coding English text in a toast would clash with the rest of the screen, which uses resources for everything shown. Returning true from `onLongClick` lets the platform play its long-press haptic feedback. Newer Android versions also probably show their own clipboard confirmation. That is enough for now. A toast can come later along with a proper string resource.

Two examples. In a release build with version name 2.3.1, the line shows `app_version_template` formatted with "2.3.1". Today a long press does nothing. Afterwards the clipboard holds that same formatted string and the press reports handled. In a debug build with version code 45, the line shows `app_version_with_code_template` filled with "2.3.1" and 45. Afterwards the clipboard receives that full string, code included.

The other changes are small. The two clipboard classes need imports from `android.content`, placed next to the existing `Context` import. The class declaration gains the second listener interface. The header comment of the file describes what the screen does, so it gets one sentence about the long press. Its sentence about the single `onClick` handling three buttons stays true. The settings screen still refers to the fragment by class name, and the settings test opens it the same way. Neither depends on the listener interfaces, so both keep working.

A test in the settings suite should open the about header, perform a long click on `R.id.app_version`, and check two things. The primary clip's text must equal the view's current text, and the long click must report it was handled. A second check could call `onLongClick` with one of the buttons and expect false, so the tap paths in `onClick` stay the only thing those buttons do.

@@ -3,12 +3,15 @@
  * terms link. Views are looked up in onViewCreated, and onActivityCreated then sets the rate
  * button's visibility and fills in the version, because both need the host activity. A single
  * onClick handles all three buttons by view id. Resetting tutorials clears a stored flag and
- * relaunches LauncherActivity in a fresh task.
+ * relaunches LauncherActivity in a fresh task. Once the version has been filled in, long-pressing
+ * it copies the shown text to the clipboard.
  */
 package briretor.chat.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,7 +30,8 @@
 import briretor.chat.activity.LauncherActivity;
 import briretor.chat.util.Utils;
 
-public class AboutFragment extends Fragment implements Constants, View.OnClickListener {
+public class AboutFragment extends Fragment implements Constants, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Opened with ACTION_VIEW by the terms button, so whichever app handles the link shows it.
@@ -84,6 +88,9 @@
         } else {
             mAppVersionView.setText(getString(R.string.app_version_template, versionName));
         }
+        // Only a version that was actually looked up can be copied; the early return above
+        // leaves the layout's text without a listener.
+        mAppVersionView.setOnLongClickListener(this);
     }
 
     @Override
@@ -120,4 +127,23 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        switch (v.getId()) {
+            case R.id.app_version: {
+                final Activity activity = getActivity();
+                final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The copied text is exactly what the screen shows, so a debug build also
+                // carries the version code.
+                final CharSequence version = mAppVersionView.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", version));
+                return true;
+            }
+        }
+        return false;
+    }
 }
